The operator check and the tests libraryFunctions, numberAndSearchFunctions and searchWithCompareArgument each glue many unrelated results into one string and compare it once. When one function breaks, the failure shows two long strings and leaves the reader counting positions, and when one call throws, nothing is learned about the others. Each operator and function call in these places should be checked and reported on its own, under a name that says which VB expression failed. Every value checked today must stay checked, including line continuation with a trailing underscore. The existing test names should keep working.

The weak point is how these tests report, not what they cover. In numberAndSearchFunctions eight calls are joined with & and spaces and compared once with "3 -4 -3 3 0 4 3 0". libraryFunctions does the same with nine calls, searchWithCompareArgument with four, and the operator part of statementsAndOperators with six results. That is compact to write, but a single comparison has to speak for all of them.

Suppose the start argument of InStrRev is ignored. InStrRev("abcabc", "c", 5) then gives 6 instead of 3, and the test reports that it expected "3 -4 -3 3 0 4 3 0" but got "3 -4 -3 3 0 4 6 0". I have to count to the seventh number and then count calls across the continued lines to learn which one is wrong. With one check per call, the failure carries the name InStrRev("abcabc", "c", 5) and says [3] was expected and [6] came back.

A call that throws is worse. If HSin fails at run time, the whole script stops, and the seven values before it are never compared, although they may all be right. The same holds at translation time: one expression the parser rejects takes its whole script with it. Separate scripts keep such a fault where it belongs.

One obvious remedy is a separate assertEquals line per call. That names the line, but the method still stops at the first failure, so a fault shared by InStr and InStrRev shows up one half at a time. assertAll would get past that, yet an exception thrown while translating or running a script would be collected without saying which expression caused it, unless I wrap it by hand.

Dynamic tests fit better. Each one has a display name and its own outcome, whether it fails by assertion or by exception. DynamicTest and TestFactory live in the same org.junit.jupiter.api package as the Test annotation already imported, so no dependency is needed. Parameterized tests would read similarly, but they come in a separate JUnit module, and whether the build has that would still have to be checked.

So I want a small helper, yields, that takes the expected text and a VB expression and returns a dynamic test named after the expression. It builds a one-line script, assigns the result to r and ends with r, because run hands back the value of the last expression. Tests that need a prepared variable use a sibling, yieldsAfter, which puts setup statements in front of the same script.

How the value is compared needs care. The present checks compare text produced by &, so a numeric result counts as 3 whether the engine holds it as an integer or a double. If I returned the bare value and used String.valueOf in Java, a double would read 3.0 and the meaning of the check would shift. I therefore keep the conversion inside the script and join a square bracket on either side. The expected text becomes [3], and a stray space around a value is visible as well.

I do not put parentheses around the expression in the helper. Today 2 ^ 3 and &HFF stand directly between & operators, which means the tests also pin how those parse next to &. Adding parentheses for every case would quietly lose that. The ones that have parentheses now, such as (7 \ 2), (10 Mod 4) and (Not 1 > 2 And 3 <> 4), keep them as part of the expression text, so each expression is parsed between & operators much as it is now.

Line continuation is the one thing that splitting would otherwise drop. The operator script breaks before an &, after 2 ^ 3, and the library scripts break after an &. Once each call has its own one-line script, neither form appears in these tests any more. I keep a short script in statementsAndOperators that has both: 2 ^ 3 continued onto a line starting with &, and that line continued again before (10 Mod 4). It gives "8 2". It stays a plain assertion because the layout of the statement is the subject there.

The date cases share a variable. d is one month after January 31 2021, and Year(d), Month(d) and Day(d) are currently glued with hyphens into 2021-2-28. I split these into 2021, 2 and 28, each after the same setup line, and the DateDiff check uses that setup too. The assignment runs once per check, which costs a few extra scripts, but no check depends on another having run. If month-end clamping goes wrong and the date lands in March, the Month and Day checks fail while Year still passes, which already points at the cause.

The more unusual expectations carry over as they stand. FormatNumber(12.5, 2) is expected to give 12.5, and HSin(-0) to give 0. I have no reason to question either here, since the aim is to make each result visible, not to redefine it. The search cases with a compare argument likewise keep their four values: 7 and 0 for InStr in "Hello World", 6 and 3 for InStrRev in "abcABC". The quoting case also survives, with the doubled quotes inside the VB literal giving say "hi" between the brackets.

Turning a test method into a factory changes its return type to Stream<DynamicTest> and its annotation to TestFactory. The method names stay, so selecting libraryFunctions by name still finds it. What somebody will notice is a higher test count, since each expression is now counted separately, plus one new factory, operators, for what used to be the string in statementsAndOperators. The factories no longer declare a checked exception, because the script runs inside the dynamic test's own body, which may throw.

The opening comment has to follow. It presently says that several results are joined with & so that a single assertion covers many functions, presenting as a virtue exactly what I am moving away from. It should say that the operator and library function tests check one expression each, while other scripts may still join a few related results. The remarks on why a value is what it is, such as Int going down to -4 while Fix drops the fraction, move next to the expressions they explain.

What must be pinned down is simply that nothing gets lost: every call in the four strings must reappear with the value it has there. I go through them in order and find six operator results, with the string literal among them, nine library functions once the date is split into its parts, eight number and search calls and four compare calls. A useful check afterwards is to falsify one expected value, for example [4] for Int(-3.2), and confirm that only the check of that name fails.

@@ -1,8 +1,10 @@
 /*
  * Tests VB script support by translating VB source with VBParser.translate, then compiling and
  * running the result in a new ReportScriptEnv. run returns the value of the script's last
- * expression, so each script ends with the variable it checks. Several results are joined with &
- * into one string so that a single assertion covers many functions. The cases cover control flow,
+ * expression, so each script ends with the variable it checks. The operator and library function
+ * tests check one expression per script, each as a dynamic test named after the expression, so
+ * that a failure says what broke. Other scripts may join a few related results with & into one
+ * string. The cases cover control flow,
  * operators, declarations, calls on Java objects, the VB function library, and parser warnings and
  * errors.
  */
@@ -13,12 +15,33 @@
 import fendato.report.internal.ReportScriptEnv;
 import fendato.util.script.JavaScriptEngine;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.stream.Stream;
 
 class VBParserTest {
    private static Object run(String vb) throws Exception {
       ReportScriptEnv env = new ReportScriptEnv();
       return env.exec(env.compile(VBParser.translate(vb)), null);
+   }
+
+   /**
+    * Returns a test, named after the VB expression, that runs it in a script of its own. The
+    * script joins square brackets to the value with &, so it is compared as the text VB gives it.
+    * An operator that binds looser than & needs parentheses in the expression.
+    */
+   private static DynamicTest yields(String expected, String expression) {
+      return yieldsAfter("", expected, expression);
+   }
+
+   /**
+    * Like yields, but runs the setup statements first in the same script.
+    */
+   private static DynamicTest yieldsAfter(String setup, String expected, String expression) {
+      return DynamicTest.dynamicTest(expression, () -> assertEquals("[" + expected + "]",
+         run(setup + "r = \"[\" & " + expression + " & \"]\"\nr")));
    }
 
    @Test
@@ -62,12 +85,8 @@
       assertEquals(3.0, ((Number) run(
          "n = 0\nFor i = 10 To 1 Step -1\n If i = 7 Then Exit For\n n = n + 1\nNext\nn"))
                    .doubleValue());
-      // 7 \ 2 is integer division giving 3 and 2 ^ 3 is 8. 10 Mod 4 is 2 and &HFF is hex 255. A
-      // doubled quote inside a string stands for one quote, and a trailing _ continues the
-      // statement on the next line.
-      assertEquals("say \"hi\" 3 8 2 255 true", run(
-         "s = \"say \"\"hi\"\"\" & \" \" & (7 \\ 2) & \" \" & 2 ^ 3 _\n" +
-         "  & \" \" & (10 Mod 4) & \" \" & &HFF & \" \" & (Not 1 > 2 And 3 <> 4)\ns"));
+      // A trailing _ continues the statement on the next line, both before and after an operator.
+      assertEquals("8 2", run("s = 2 ^ 3 _\n  & \" \" & _\n  (10 Mod 4)\ns"));
 
       // On Error Resume Next does not fail the parse; it is reported as a warning on the root
       // node.
@@ -77,43 +96,67 @@
       assertThrows(RuntimeException.class, () -> VBParser.translate("If x Then\n y = 1\n"));
    }
 
-   @Test
-   void libraryFunctions() throws Exception {
-      // Adding one month to January 31 2021 gives February 28. Weekday of January 3 2021, a
-      // Sunday, is 1. DateDiff counts one quarter from the end of 2020 to that date.
-      assertEquals("2021-2-28 1 1 12.5 true false A", run(
-         "d = DateAdd(\"m\", 1, DateSerial(2021, 1, 31))\n" +
-         "s = Year(d) & \"-\" & Month(d) & \"-\" & Day(d) & \" \" & _\n" +
-         "  DateDiff(\"q\", DateSerial(2020, 12, 31), d) & \" \" & _\n" +
-         "  Weekday(DateSerial(2021, 1, 3)) & \" \" & FormatNumber(12.5, 2) & \" \" & _\n" +
-         "  IsNumeric(\"3.5\") & \" \" & IsNumeric(\"x\") & \" \" & Chr(65)\ns"));
-   }
-
-   @Test
-   void numberAndSearchFunctions() throws Exception {
-      // Int goes down to -4 from -3.2, while Fix drops the fraction of -3.7 to give -3. InStr
-      // counts from 1 and gives 0 when nothing is found. Started at 2, InStr finds the second "a"
-      // at 4. InStrRev searching back from 5 finds the "c" at 3.
-      assertEquals("3 -4 -3 3 0 4 3 0", run(
-         "s = Int(3.7) & \" \" & Int(-3.2) & \" \" & Fix(-3.7) & \" \" & _\n" +
-         "  InStr(\"abc\", \"c\") & \" \" & InStr(\"abc\", \"x\") & \" \" & _\n" +
-         "  InStr(2, \"abcabc\", \"a\") & \" \" & InStrRev(\"abcabc\", \"c\", 5) & \" \" & _\n" +
-         "  HSin(-0)\ns"));
+   @TestFactory
+   Stream<DynamicTest> operators() {
+      return Stream.of(
+         // A doubled quote inside a string stands for one quote.
+         yields("say \"hi\"", "\"say \"\"hi\"\"\""),
+         // \ is integer division, and &H starts a hex number.
+         yields("3", "(7 \\ 2)"),
+         yields("8", "2 ^ 3"),
+         yields("2", "(10 Mod 4)"),
+         yields("255", "&HFF"),
+         yields("true", "(Not 1 > 2 And 3 <> 4)"));
+   }
+
+   @TestFactory
+   Stream<DynamicTest> libraryFunctions() {
+      // Adding one month to January 31 2021 gives February 28.
+      String setup = "d = DateAdd(\"m\", 1, DateSerial(2021, 1, 31))\n";
+
+      return Stream.of(
+         yieldsAfter(setup, "2021", "Year(d)"),
+         yieldsAfter(setup, "2", "Month(d)"),
+         yieldsAfter(setup, "28", "Day(d)"),
+         // One quarter from the end of 2020 to that date.
+         yieldsAfter(setup, "1", "DateDiff(\"q\", DateSerial(2020, 12, 31), d)"),
+         // January 3 2021 is a Sunday.
+         yields("1", "Weekday(DateSerial(2021, 1, 3))"),
+         yields("12.5", "FormatNumber(12.5, 2)"),
+         yields("true", "IsNumeric(\"3.5\")"),
+         yields("false", "IsNumeric(\"x\")"),
+         yields("A", "Chr(65)"));
+   }
+
+   @TestFactory
+   Stream<DynamicTest> numberAndSearchFunctions() {
+      return Stream.of(
+         // Int goes down to the next whole number, while Fix drops the fraction.
+         yields("3", "Int(3.7)"),
+         yields("-4", "Int(-3.2)"),
+         yields("-3", "Fix(-3.7)"),
+         // InStr counts from 1 and gives 0 when nothing is found.
+         yields("3", "InStr(\"abc\", \"c\")"),
+         yields("0", "InStr(\"abc\", \"x\")"),
+         // Started at 2, InStr finds the second "a". InStrRev searches back from 5.
+         yields("4", "InStr(2, \"abcabc\", \"a\")"),
+         yields("3", "InStrRev(\"abcabc\", \"c\", 5)"),
+         yields("0", "HSin(-0)"));
    }
 
    /**
     * InStr and InStrRev take a compare argument: 1 matches without regard to
     * case, 0 as written.
     */
-   @Test
-   void searchWithCompareArgument() throws Exception {
-      // In "Hello World" the word "world" is at 7 only without regard to case. In "abcABC",
-      // searching back from 6 finds "C" at 6 with compare 1, and finds the lowercase "c" at 3 with
-      // compare 0.
-      assertEquals("7 0 6 3", run(
-         "s = InStr(1, \"Hello World\", \"world\", 1) & \" \" & _\n" +
-         "  InStr(1, \"Hello World\", \"world\", 0) & \" \" & _\n" +
-         "  InStrRev(\"abcABC\", \"c\", 6, 1) & \" \" & InStrRev(\"abcABC\", \"c\", 6, 0)\ns"));
+   @TestFactory
+   Stream<DynamicTest> searchWithCompareArgument() {
+      return Stream.of(
+         // The word is at 7 only without regard to case.
+         yields("7", "InStr(1, \"Hello World\", \"world\", 1)"),
+         yields("0", "InStr(1, \"Hello World\", \"world\", 0)"),
+         // Searching back from 6 finds "C" with compare 1 and the lowercase "c" with compare 0.
+         yields("6", "InStrRev(\"abcABC\", \"c\", 6, 1)"),
+         yields("3", "InStrRev(\"abcABC\", \"c\", 6, 0)"));
    }
 
    @Test
